The admin-domain helper gives, per business unit, either the set of app ids or one flat set of admin-group function permissions. Code that needs the permissions of one app inside a unit must call both methods, which runs two queries on the same entity, or regroup the flat set itself. There should be a way to get each unit's function permissions already grouped by app id from a single query. The objects must be identical to the ones the flat method returns, and existing results stay exactly as they are.

Today the helper offers two views of the perm_admindomain entry rows. getDomainIdAppIdSetMap selects id and entryentity.app and keeps a set of app values per unit id. getDomainIdAdmGrpFunpermSetMap selects the id plus the app, entity and permission item columns with their numbers and names. For each row it builds one AdmGrpFunperm, stamped with the id, number and name of the given admin group, and puts it into one HashSet per unit. Neither method keeps the link between a unit's apps and that unit's permissions in a form a caller can use directly.

That link is what a permission cache probably wants. AdminPermCache calls both methods one after the other with the same id set, once for the app sets and once for the funperm sets. To answer "what may this admin group do in app X of unit Y" it probably has to walk the whole flat set for the unit and compare the app id stored in each AdmGrpFunperm. That is a second query on the same entity plus a linear scan per lookup, and the scan has to be written again wherever the question comes up. The data needed for a nested grouping is already in every row the funperm query reads. entryentity.app_id is fetched and passed to the constructor, and then it is used for nothing beyond that.

So I want a third public method, getDomainIdAppIdAdmGrpFunpermMap, returning Map<Long, Map<String, Set<AdmGrpFunperm>>>. The outer key is the unit id and the inner key is the row's entryentity.app_id. The values are the same objects the flat method would build. It takes the same two parameters and handles them the same way: a null or empty id set queries every unit, and a null admin group is replaced by a fresh AdmGroup. The existing methods keep their names, signatures and results. Callers such as the cache and the existing tests get exactly what they get today.

I could build the nested map by calling getDomainIdAdmGrpFunpermSetMap and regrouping its result. That saves a query-building block but costs a second pass, and the regrouping would need a getter on AdmGrpFunperm for the app id whose name I would first have to check. Grouping straight from the row is simpler, because row.getString("entryentity.app_id") is right there. So the new method runs its own query, as every method in this class does. The class comment says each call runs its own query and shares no state, and that stays true.

Having a third method build the same AdmGrpFunperm objects makes the present layout awkward. The twelve-argument constructor call, with its row reads and the three admin-group getters, sits inline in the loop of getDomainIdAdmGrpFunpermSetMap. Copying it into the new method would let the two drift apart, for example if a column is renamed in one place and not the other. Then "the same objects" would stop being true without anyone noticing. I move the construction into a private toAdmGrpFunperm(Row, AdmGroup) and call it from both loops. The argument order and the column each argument reads stay exactly as they are now. The three group values are still read per row from the same curAdmGroup, so nothing about the objects changes.

The long select string has the same drift risk, so it becomes a private constant, FUNPERM_SELECT_FIELDS, with the identical field list. The query text sent to the service does not change for the existing method. The filter building is the same five lines in every method: a list, the "id in" filter added only for a non-empty set, then a conversion to an array. I put it in a private buildDomainFilters(Set<Long>). getDomainIdAppIdSetMap uses it too, which keeps the null-or-empty rule in one place. The first argument of queryDataSet stays the method's own name in each case. The new method passes its own name, so its queries can be told apart from the flat one's.

The class comment at the top says one method collects apps and "the other" builds AdmGrpFunperm objects, and that "both" filter by the ids. Both statements become false with a third method. I reword it to describe all three and to say that all of them filter only for a non-empty set. I also reword the inline comment in the funperm loop, because the three group values it talks about now live inside the helper.

An example with the present code: unit 1 has entry rows (app a, entity e1, item p1), (app a, entity e2, item p1) and (app b, entity e1, item p2). getDomainIdAdmGrpFunpermSetMap returns {1=[three objects]}. To find the permissions for app a, the caller must scan all three. With the new method the same rows give {1={a=[the two objects for e1 and e2], b=[the object for e1/p2]}}. The flat method still returns {1=[three objects]} for those rows, built by the shared helper from the same columns.

A second case is the null admin group. A call with unit 242 and null builds objects whose group id, number and name are whatever a new AdmGroup returns. The new method applies the same replacement before the query, so for unit 242 its inner sets hold objects equal to the one the flat method returns for the same rows.

On edge cases, the inner map is a HashMap, so a row whose app id comes back null still has a home under the null key instead of throwing. That mirrors the flat method, which also keeps such rows rather than dropping them. If the entity returns a row with empty entry columns for a unit without entries, which is probably how the entry join behaves, both methods show that row the same way. I am not changing that behaviour here. Duplicate rows collapse or not according to AdmGrpFunperm's equals and hashCode, exactly as in the flat sets. I keep the try-with-resources around the DataSet in the new method, so a failing row read still closes it.

Nothing else in the file has to change. No new imports are needed: ArrayList and List move into buildDomainFilters, and HashMap, HashSet, Map, Set, Row, DataSet and QFilter are already imported. The logger field stays where it is and unused, as before.

A test should pin down that, for unit 241 and a given group, flattening the inner sets of the new result gives a set equal to the flat method's set for 241. It should also check that each inner key equals the app id of every object stored under it. A null id set should give the same number of outer keys as getDomainIdAppIdSetMap(null). An unknown id such as 249 should give an empty map. A null admin group should give objects equal to those the flat method builds with null.

@@ -1,10 +1,10 @@
 /*
  * Reads the perm_admindomain entity through QueryServiceHelper and groups its entry rows by
- * business unit id. One method collects each row's app value into a set per unit. The other builds
+ * business unit id. One method collects each row's app value into a set per unit. Another builds
  * an AdmGrpFunperm per row, combining the row's app, entity and permission item with the id,
- * number and name of a given admin group. Both filter by the given ids only when the set is
- * non-empty, so a null or empty set queries every unit. Each call runs its own query and shares no
- * state.
+ * number and name of a given admin group. A third builds the same objects but groups them per unit
+ * and then per app id. All of them filter by the given ids only when the set is non-empty, so a
+ * null or empty set queries every unit. Each call runs its own query and shares no state.
  */
 package kd.bos.permission.cache.helper;
 
@@ -35,6 +35,11 @@
     //日志记录
     private static final Log logger = LogFactory.getLog(AdminDomainHelper.class);
 
+    //管理员认证组功能权限查询字段
+    private static final String FUNPERM_SELECT_FIELDS =
+            "id, entryentity.app_id, entryentity.app.number, entryentity.app.name, "
+            + "entryentity.entity_id, entryentity.entity.name, entryentity.permitem_id, entryentity.permitem.number, entryentity.permitem.name";
+
     /**
      * Returns a map from unit id to the apps in its entry rows. For example, rows (1,"a"), (1,"b")
      * and (1,"a") give {1=[a,b]}, because duplicates collapse in the set.
@@ -42,15 +47,10 @@
     public static Map<Long,Set<String>> getDomainIdAppIdSetMap(Set<Long> domainIdSet)
     {
         Map<Long,Set<String>> resultMap = new HashMap<>(8 );
-        List<QFilter> qFilterList = new ArrayList<>(10);
-        if(null!=domainIdSet && !domainIdSet.isEmpty())
-        {
-            qFilterList.add(new QFilter("id","in",domainIdSet));
-        }
         //业务单元实体
         DataSet ds = QueryServiceHelper.queryDataSet("AdminDomainHelper.getDomainIdAppIdSetMap",
                 "perm_admindomain", "id, entryentity.app",
-                qFilterList.toArray(new QFilter[qFilterList.size()]),"");
+                buildDomainFilters(domainIdSet),"");
         // The try-with-resources closes the DataSet even if reading a row throws. ds and dataSet
         // refer to the same object.
         try (DataSet dataSet = ds) {
@@ -81,44 +81,19 @@
         {
             curAdmGroup = new AdmGroup();
         }
-        List<QFilter> qFilterList = new ArrayList<>(10);
-        if(null!=domainIdSet && !domainIdSet.isEmpty())
-        {
-            qFilterList.add(new QFilter("id","in",domainIdSet));
-        }
         //业务单元实体
         DataSet ds = QueryServiceHelper.queryDataSet("AdminDomainHelper.getDomainIdAdmGrpFunpermSetMap",
-                "perm_admindomain",
-                "id, entryentity.app_id, entryentity.app.number, entryentity.app.name, "
-                + "entryentity.entity_id, entryentity.entity.name, entryentity.permitem_id, entryentity.permitem.number, entryentity.permitem.name",
-                qFilterList.toArray(new QFilter[qFilterList.size()]),"");
+                "perm_admindomain", FUNPERM_SELECT_FIELDS,
+                buildDomainFilters(domainIdSet),"");
         try (DataSet dataSet = ds) {
             AdmGrpFunperm one = null;
             while (ds.hasNext())
             {
             	Row row = ds.next();
             	
-            	 // These three values are the same for every row. Only the unit, app, entity and
-            	 // permission item come from the row itself.
-            	 Long adminGroupId = curAdmGroup.getId();
-            	 String adminGroupNum = curAdmGroup.getNumber();
-            	 String adminGroupName = curAdmGroup.getName();
-            	 String app_id = row.getString("entryentity.app_id");
-            	 String entitynum_id =  row.getString("entryentity.entity_id");
-            	 String permitem_id =  row.getString("entryentity.permitem_id");
-            	 
-            	 one = new AdmGrpFunperm(row.getLong("id"),
-            			 adminGroupId,
-            			 adminGroupNum,
-            			 adminGroupName,
-            			 app_id,
-            			 row.getString("entryentity.app.number"),
-            			 row.getString("entryentity.app.name"),
-            			 entitynum_id,
-            			 row.getString("entryentity.entity.name"),
-            			 permitem_id,
-            			 row.getString("entryentity.permitem.number"),
-            			 row.getString("entryentity.permitem.name"));
+            	 // The unit, app, entity and permission item come from the row; the admin group
+            	 // id, number and name are the same for every row.
+            	 one = toAdmGrpFunperm(row, curAdmGroup);
 
                 // The objects go into a HashSet per unit. Whether two rows with equal values merge
                 // into one entry depends on how AdmGrpFunperm defines equals and hashCode.
@@ -130,4 +105,69 @@
         return map;
     }
 
+    /**
+     * 获取业务单元id、应用id和管理员认证组功能权限实体的关系。<br>
+     * Builds the same objects as getDomainIdAdmGrpFunpermSetMap, grouped first by unit id and then
+     * by the row's app id, so one app's permissions of a unit can be looked up directly.
+     * @return <业务单元id, <应用id, <管理员认证组功能权限实体>>>
+     */
+    public static Map<Long,Map<String,Set<AdmGrpFunperm>>> getDomainIdAppIdAdmGrpFunpermMap(Set<Long> domainIdSet, AdmGroup curAdmGroup)
+    {
+        Map<Long,Map<String,Set<AdmGrpFunperm>>> map = new HashMap<>(8);
+        if(null==curAdmGroup)
+        {
+            curAdmGroup = new AdmGroup();
+        }
+        //业务单元实体
+        DataSet ds = QueryServiceHelper.queryDataSet("AdminDomainHelper.getDomainIdAppIdAdmGrpFunpermMap",
+                "perm_admindomain", FUNPERM_SELECT_FIELDS,
+                buildDomainFilters(domainIdSet),"");
+        try (DataSet dataSet = ds) {
+            while (ds.hasNext())
+            {
+                Row row = ds.next();
+                AdmGrpFunperm one = toAdmGrpFunperm(row, curAdmGroup);
+                // A HashMap accepts a null app id, so such rows are kept as in the flat sets.
+                map.computeIfAbsent(row.getLong("id"),
+                        k->new HashMap<>(8))
+                        .computeIfAbsent(row.getString("entryentity.app_id"),
+                        k->new HashSet<>(8))
+                        .add(one);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds the id filter; a null or empty set gives no filter, so every unit is queried.
+     */
+    private static QFilter[] buildDomainFilters(Set<Long> domainIdSet)
+    {
+        List<QFilter> qFilterList = new ArrayList<>(10);
+        if(null!=domainIdSet && !domainIdSet.isEmpty())
+        {
+            qFilterList.add(new QFilter("id","in",domainIdSet));
+        }
+        return qFilterList.toArray(new QFilter[qFilterList.size()]);
+    }
+
+    /**
+     * Builds one AdmGrpFunperm from a row read with FUNPERM_SELECT_FIELDS and the given admin group.
+     */
+    private static AdmGrpFunperm toAdmGrpFunperm(Row row, AdmGroup curAdmGroup)
+    {
+        return new AdmGrpFunperm(row.getLong("id"),
+                curAdmGroup.getId(),
+                curAdmGroup.getNumber(),
+                curAdmGroup.getName(),
+                row.getString("entryentity.app_id"),
+                row.getString("entryentity.app.number"),
+                row.getString("entryentity.app.name"),
+                row.getString("entryentity.entity_id"),
+                row.getString("entryentity.entity.name"),
+                row.getString("entryentity.permitem_id"),
+                row.getString("entryentity.permitem.number"),
+                row.getString("entryentity.permitem.name"));
+    }
+
 }
